The outline colour setting only understands full six- or eight-digit hex. A common shorthand like "F80" or "#abc" is silently read as a different, nearly blue colour. Three-digit values should be read the way web colours are, so short entries give the colour the user expects.

Today getConfigColor strips an optional leading '#' and passes the rest straight to Long.parseLong with radix 16. It then ORs in a full alpha byte and splits the value into channels. Any string is treated as a plain number, so a three-digit entry lands entirely in the low bits. For "F80" the parse gives 0xF80 and argb becomes 0xFF000F80. That decodes to red 0, green 15 and blue 128, which is {0, 0.059, 0.502}: a dark blue instead of orange. Nothing throws, so the user gets a wrong colour and no hint why. The three-digit form is the obvious shorthand people type when they think of hex colours, so the setting should accept it.

I want to expand the shorthand before parsing rather than teach the bit arithmetic about it. Once the string is six digits, the existing parse, alpha forcing and channel extraction all work unchanged. I will put the expansion in a small private helper that doubles each character when the length is exactly 3, and otherwise returns the string as is. One line in getConfigColor calls it right after the '#' is stripped, so "#F80" and "F80" behave the same. I am not adding a four-digit ARGB shorthand. The alpha byte is overwritten anyway, so a fourth digit would only add confusion.

With the change, "F80" becomes "FF8800", which parses to 0xFFFF8800 and decodes to {1.0, 0.533, 0.0}. "000" still gives black. Six- and eight-digit values never reach the doubling branch, so their results stay exactly as they are. Invalid three-character text such as "xyz" becomes "xxyyzz" and still throws NumberFormatException, as it does today. The one difference a user can notice is intended: any three-digit value now means the shorthand colour rather than a small number in the blue and green bits. Two-, four- and five-digit entries are left alone.

A test should pin "F80" and "#F80" both to {1.0, 0.533, 0.0}, check that "FF8800" gives the same, and check that "xyz" still throws NumberFormatException.

@@ -45,6 +45,8 @@
         String hexColor = ModConfiguration.OUTLINE_COLOR.get();
         // A leading '#' is optional.
         if (hexColor.startsWith("#")) {hexColor = hexColor.substring(1);}
+        // Three digits are shorthand: each one is doubled, so "F80" reads as "FF8800".
+        hexColor = expandShorthandHex(hexColor);
 
         // Setting the top byte forces full alpha. Parsing as a long and casting keeps the low 32
         // bits, so "FF8800" gives 0xFFFF8800. Non-hex text throws NumberFormatException.
@@ -135,4 +137,17 @@
         float hue = (currentTime % 4000L) / 4000.0f;
         return Color.getHSBColor(hue, 1.0f, 1.0f).getRGBColorComponents(null);
     }
+
+    private static String expandShorthandHex(String hexColor) {
+        // Only the three-digit RGB form is expanded. Any other length is returned untouched.
+        if (hexColor.length() != 3) {
+            return hexColor;
+        }
+
+        StringBuilder expanded = new StringBuilder(6);
+        for (char c : hexColor.toCharArray()) {
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
